The general offers list gives the screen that hosts it no say in what happens when an offer is tapped. Tapping a row with an image always opens the zoom view. The share button always starts the built-in share. Tapping a row without an image does nothing at all, and nothing outside the adapter is told about it.

The hosting screen should be able to hear about row taps and share taps for a specific offer, whether or not it has an image. It should be able to handle a tap itself or let the current behaviour run. Screens that register nothing must behave exactly as today.

Each bound row gets two click listeners. The share button's listener calls RTUtils.shareData with the offer's image URL as both arguments. The row layout's listener reads the layout's tag, which getView sets to the image URL or to null. When the tag is not null it calls showZoomedImage. Both listeners are anonymous classes built inside getView, so each one can close over the final position parameter and the local offerData bound to that row. Neither listener lets anything outside the adapter know that a tap happened.

That causes two gaps. First, the hosting screen cannot replace or add to the default reaction. It cannot open an offer detail page instead of the zoom view, record a tap, or share something richer than the raw image URL. Second, rows whose offer has no image are dead to taps. Their tag is null, so the click listener returns silently, and the share button is hidden for them. An offer with a title but no picture is therefore something the user can see but cannot act on.

What I want is an optional callback that the adapter asks first. If the callback says it handled the tap, the adapter stops there. Otherwise the adapter falls through to today's behaviour. The adapter already leans on this shape: the Glide RequestListener in getView returns false from onException and onResourceReady to leave Glide to do its default work. An interface whose methods return boolean, true meaning consumed, reads naturally next to that. It also keeps the default reachable without the host having to call back into the adapter or RTUtils itself.

I considered a single plain void callback that replaces the defaults whenever it is set. That would force every host that only wants to observe taps to reimplement zoom and share. I also considered firing the callback after the default. That would not let a host suppress the zoom view, which is the main reason to want the hook. Asking first and letting the return value decide covers both cases.

The interface gets two methods, onOfferClicked and onOfferShared. Each receives the position the row was bound at and the OfferData bound with it. Passing the offer saves the host a getItem call. Because the closures capture the local offerData, it is the exact item the row showed, not whatever sits at that index after setOfferData swaps the list without a notify. The position is passed too, because getItemId equals position and hosts may already think in positions. I nest the interface in the adapter so the fragment can refer to it as RTGeneralOffersAdapter.OnOfferActionListener without a new file.

The listener is stored in a field, with a setter and a getter. Null is the default and means "no listener". The click listeners must read the field when the tap happens, not copy it at bind time. If they copied it, registering a listener after the list is first drawn would only affect rows bound later, and the host would have to call notifyDataSetChanged just to install a callback. Reading the field lazily is free here, because the anonymous OnClickListener classes are inner classes of the adapter and see its fields directly. The setter's comment says so.

In the share listener, the new check goes before the RTUtils.shareData call. When the field is non-null and onOfferShared returns true, onClick returns. Otherwise it shares exactly as now. Since the share button is only made visible in the branch where getImage() is not null, onOfferShared can only ever be called for offers with an image. I state that in the method's documentation so hosts do not guard against a missing image there.

In the row listener, onOfferClicked is called for every row, image or not. This is what brings image-less rows to life for a host that cares. If it returns false, the existing tag check runs unchanged, so a row with a null tag still does nothing and a row with a URL still zooms. The comment above setTag currently says the listener reads the tag back so that only rows with an image open the zoom view. That stays true for the fallback, but it needs to mention that the listener hears every tap first. The class header comment gets a sentence about the listener. The Javadoc on showZoomedImage gets a line saying it is also the fallback for unhandled row taps.

An example shows the difference. Take a list whose first offer has title "None" and no image, and whose second offer has an image string. Today a tap on row 0 does nothing, because the tag is null. A tap on row 1 calls showZoomedImage with that string, and the share button on row 1 calls shareData with that string twice. With a listener registered that returns true from onOfferClicked, a tap on row 0 calls onOfferClicked(0, the "None" offer) and stops. A tap on row 1 calls onOfferClicked(1, that offer) and stops without zooming. If the same listener returns false from onOfferShared, row 1's share button calls onOfferShared(1, that offer) and then shareData with the same arguments as today.

With no listener registered, every tap takes the same path as now, because each new check starts with offerActionListener != null and short-circuits. The adapter's constructor signature does not change. The fragment builds the adapter with an activity and a list, and the test builds it the same way and calls getView on fresh and recycled rows. Both keep compiling and get the same views, because nothing in the binding of text, image, tag or layout params changes.

Recycling needs a thought. getView already replaces both click listeners on every bind, for new and recycled rows alike. So a recycled row's listeners always carry the current position and offer, never those of the row it used to show. The new calls sit inside those freshly created listeners, so they inherit that guarantee and need no extra reset.

A subtle point is that the listener may call setOfferData, or the setter itself, from inside a callback. Neither touches the views being clicked. The click listener holds its own offerData reference, so nothing it does after the callback returns depends on the list. In the row listener, the only thing after the callback is the tag check, and the tag belongs to the view, not the list.

A test should cover several cases. Clicking the layout of a freshly bound image-less row with a recording listener should report position 0 and the "None" offer. A listener that returns true on an image row must suppress the zoom. A listener that returns false must leave the zoom and share behaviour intact. Rebinding a row at another position and clicking again should report the new position and offer. Registering the listener after the rows are bound, without notifying, should still take effect, and setting it back to null should restore the plain defaults.

@@ -5,7 +5,9 @@
  * to a bundled drawable and hide sharing. Because rows are recycled through a tagged holder, every
  * bind resets the image, visibility, listeners and tag for the current offer. setOfferData only
  * swaps the list reference, so the list view shows the change once it is notified through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A host may register an OnOfferActionListener to hear of row taps and share
+ * taps first, for rows with or without an image; when it leaves an action unhandled, or when none
+ * is registered, the zoom and share defaults apply.
  */
 package com.welvalia.redtag.adapter;
 
@@ -49,6 +51,12 @@
      */
     private List<RTGeneralOfferResponse.OfferData> offerData;
 
+    /**
+     * Optional and null by default. The row listeners read it when tapped rather than when bound,
+     * so setting it takes effect on rows already on screen.
+     */
+    private OnOfferActionListener offerActionListener;
+
     public RTGeneralOffersAdapter(Activity context, List<RTGeneralOfferResponse.OfferData> data) {
         this.context = context;
         this.offerData = data;
@@ -60,6 +68,19 @@
      */
     public void setOfferData(List<RTGeneralOfferResponse.OfferData> offerData) {
         this.offerData = offerData;
+    }
+
+    /**
+     * Registers the listener that is asked first when a row or its share button is tapped, or
+     * removes it when null is passed. Rows keep their click listeners, but those read this field
+     * at tap time, so the change applies to rows already on screen without notifying the adapter.
+     */
+    public void setOnOfferActionListener(OnOfferActionListener listener) {
+        this.offerActionListener = listener;
+    }
+
+    public OnOfferActionListener getOnOfferActionListener() {
+        return offerActionListener;
     }
 
     @Override
@@ -127,17 +148,23 @@
         holder.offerShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the first say; only a tap it leaves unhandled reaches the default.
+                if (offerActionListener != null && offerActionListener.onOfferShared(position, offerData))
+                    return;
                 // The image URL is passed as both arguments to shareData.
                 RTUtils.shareData(context, offerData.getImage(), offerData.getImage());
             }
         });
 
-        // The tag holds the image URL, or null when there is none, and the click listener reads it
-        // back so only rows with an image open the zoom view.
+        // The tag holds the image URL, or null when there is none. A registered listener hears of
+        // every row tap, image or not; when it leaves the tap unhandled, the click listener reads
+        // the tag back so only rows with an image open the zoom view.
         holder.offerLayout.setTag(offerData.getImage());
         holder.offerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (offerActionListener != null && offerActionListener.onOfferClicked(position, offerData))
+                    return;
                 if (view.getTag() != null)
                     showZoomedImage((String) view.getTag());
             }
@@ -149,10 +176,30 @@
     }
 
     /**
-     * Opens the given URL in the shared zoom view, passing false as the third argument.
+     * Opens the given URL in the shared zoom view, passing false as the third argument. This is
+     * also what a tap on a row with an image falls back to when no listener handles it.
      */
     public void showZoomedImage(String imageUrl) {
         RTUtils.showZoomedImage(context, imageUrl, false);
+    }
+
+    /**
+     * Lets the host react to taps on an offer row before the adapter's defaults run. The position
+     * is the one the row was bound at, and the offer is the item bound with it.
+     */
+    public interface OnOfferActionListener {
+
+        /**
+         * Called when a row is tapped, whether or not its offer has an image. Return true to
+         * consume the tap; return false to let rows with an image open the zoom view as before.
+         */
+        boolean onOfferClicked(int position, RTGeneralOfferResponse.OfferData offer);
+
+        /**
+         * Called when the share button is tapped; it is only visible on rows with an image. Return
+         * true to consume the tap; return false to share the image URL as before.
+         */
+        boolean onOfferShared(int position, RTGeneralOfferResponse.OfferData offer);
     }
 
     class OfferViewHolder {
